The series collection server registers the SeriesCollection interface with COM, but every member fails with the same "not implemented" error. A Java program that already has a working series collection cannot offer it to COM clients without overriding all ten members by hand.

A program should be able to give the server a collection to publish, and replace or withdraw it later. Counting, indexing, enumerating, adding, extending, pasting and creating series should then give that collection's own results and errors. A server with no collection must fail exactly as it does today. Offering a server to itself should be refused.

The class implements SeriesCollection and passes an interface Class to registerMethods, so a COM client presumably sees a complete set of members. Behind each of them is the same statement, a ComException built from -2147467263. That number is 0x80004001, the standard E_NOTIMPL result. The server therefore announces a series collection and can never act as one.

The cause is simply that the object has nothing to answer from. It has a static field for the interface Class and no instance state describing any series. getCount has nothing to count, item has nothing to look in, and newSeries has nowhere to put a new Series. The only way to get real behaviour today is a subclass that overrides all ten members.

I want the server to hold a reference to another SeriesCollection and pass each member on to it. The types already line up: whatever the member receives is what the other collection expects, and whatever it returns is what the member must return. That gives all ten members meaning at once, without this class having to know how a chart stores its series.

The alternative is to keep a list of Series inside the server. getCount would be easy, but item takes a Variant that may carry a number or a name, so I would be deciding here how to interpret it. add, extend and paste take ranges and layout options that only a real chart can act on, and _NewEnum has to supply an enumerator as an IUnknown. A list would leave about half the interface failing, and a client that reads a count and then cannot fetch an item is worse off than one that is refused at the start.

The collection is supplied through a method, setBackingCollection, and not through another constructor. The existing constructor takes only a CoClassMetaInfo, and whatever creates these objects for COM probably calls exactly that signature. A second constructor would then be out of reach in the ordinary case. With a method, a subclass can set the collection while it is being built, and other code can do so once it has the instance. The present constructor keeps its signature and does the same work.

Nothing may change for a server that is never given a collection. Each member first asks a small private helper for the collection, and the helper throws ComException with the same -2147467263 when there is none. Because that call is evaluated before the target method is invoked, add with a null Source on an unconfigured server still fails with that code and still never looks at its arguments. The number moves into a constant named E_NOTIMPL, since there is now one place that throws it and the name says what it means.

Take a chart collection holding three series. Under the present lines getCount throws ComException with -2147467263, whatever the program does beforehand. Under the new lines, once that collection has been handed over, getCount returns the Int32 it supplies, which is 3. If the program then passes null, the next getCount throws -2147467263 again.

For a call with arguments, take item with a Variant holding 2. Today the Variant is ignored and the same exception comes out. Afterwards the same Variant object reaches the other collection's item and the second Series comes back. With a Variant holding 9 against three series, the failure is whatever that collection raises, with its own error code. I don't catch or translate it, because a client should be able to tell a bad index from a member that isn't supported.

Handing the server to itself needs care. Every member would call itself until the stack overflowed, and the cause would be hard to see from the COM side. setBackingCollection compares the argument with this and throws IllegalArgumentException, so the mistake shows up where it is made. Two servers pointing at each other would still loop. I leave that case alone, because following chains through arbitrary implementations isn't possible from this interface and the mistake is far less likely.

COM calls may well arrive on a different thread from the one that sets the collection, so the field is volatile. The helper copies it into a local variable before testing it for null. Without that copy, a withdrawal between the test and the return could turn the intended ComException into a NullPointerException. A call that has already obtained its collection finishes against that one, and only later calls see the replacement.

One thing still has to be checked by whoever uses this. If the supplied collection is itself a wrapper around a live Excel object, it probably has to be used from the thread or apartment it belongs to. The server calls it on whichever thread the request arrives, and I say nothing in code about marshalling, since that depends on how the program obtained the object. The new method isn't one of the SeriesCollection members implemented here, so I expect it to stay a Java-side call that COM clients don't see.

Several comments become false and have to follow. The opening comment says that every member throws, the one above add says that the options are never read, and the one above newSeries says that no Series is ever created or returned. Each now has to describe both situations, with a collection and without one. The wording for add also makes it plain that null arguments are passed along unchanged, so validation belongs to the collection that receives them.

A test should use a stub SeriesCollection that records its calls. On a fresh server, all ten members should raise ComException with -2147467263. After the stub is supplied, each member should return the very object the stub returns, and add and paste deserve a check that their five arguments arrive in order, since several share the type Variant and a swap would compile. Further cases are an exception from the stub coming through untouched, a return to the fixed error after null, and the refusal of the server itself.

@@ -1,7 +1,8 @@
 /*
- * Puts the SeriesCollection interface behind a COM dispatch server in which every member throws a
- * ComException with one fixed error code. Adding, extending, pasting, indexing, counting and
- * enumerating series therefore all fail the same way. The constructor loads the interface Class
+ * Puts the SeriesCollection interface behind a COM dispatch server. The members are answered by the
+ * SeriesCollection given to setBackingCollection: adding, extending, pasting, indexing, counting
+ * and enumerating series are all passed on to it. While there is none, every member throws a
+ * ComException with one fixed error code, E_NOTIMPL. The constructor loads the interface Class
  * once, keeps it in the static field for later instances, and hands it to the inherited
  * registerMethods.
  */
@@ -28,6 +29,17 @@
      */
     public static Class interfaceClass;
 
+    /**
+     * The COM result for a member that is not implemented, 0x80004001.
+     */
+    private static final int E_NOTIMPL = -2147467263;
+
+    /**
+     * Answers the members of this server; null while there is nothing to publish. Volatile because
+     * COM calls may arrive on another thread than the one that sets it.
+     */
+    private volatile SeriesCollection backingCollection;
+
     public SeriesCollectionServer(CoClassMetaInfo classInfo)
     {
         super(classInfo);
@@ -43,61 +55,92 @@
         registerMethods(cl);
     }
 
+    /**
+     * Chooses the collection that answers the members of this server from the next call on. Its
+     * results and exceptions reach the client unchanged.
+     *
+     * @param collection the collection to publish, or null to have every member throw E_NOTIMPL
+     * @throws IllegalArgumentException if collection is this server, whose members would then call
+     *                                  themselves without end
+     */
+    public void setBackingCollection(SeriesCollection collection)
+    {
+        if (collection == this)
+        {
+            throw new IllegalArgumentException("A series collection server cannot back itself");
+        }
+        backingCollection = collection;
+    }
+
+    /**
+     * Reads the field once, so that a collection withdrawn meanwhile cannot turn into a null result.
+     */
+    private SeriesCollection requireBackingCollection()
+    {
+        SeriesCollection collection = backingCollection;
+        if (collection == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return collection;
+    }
+
     public _Application getApplication()
     {
-        throw new ComException(-2147467263);
+        return requireBackingCollection().getApplication();
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(-2147467263);
+        return requireBackingCollection().getCreator();
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(-2147467263);
+        return requireBackingCollection().getParent();
     }
 
     /**
-     * Rowcol and the Variant options are never read; the exception is raised before any argument
-     * is checked, null included.
+     * The arguments go to the backing collection as they come, null included; without one the
+     * exception is raised before any argument is checked.
      */
     public Series add(Variant Source, XlRowCol Rowcol, Variant CategoryLabels, Variant ReplaceExisting, Variant NewSeries)
     {
-        throw new ComException(-2147467263);
+        return requireBackingCollection().add(Source, Rowcol, CategoryLabels, ReplaceExisting, NewSeries);
     }
 
     public Int32 getCount()
     {
-        throw new ComException(-2147467263);
+        return requireBackingCollection().getCount();
     }
 
     public Variant extend(Variant Source, Variant Rowcol, Variant CategoryLabels)
     {
-        throw new ComException(-2147467263);
+        return requireBackingCollection().extend(Source, Rowcol, CategoryLabels);
     }
 
     public Series item(Variant Index)
     {
-        throw new ComException(-2147467263);
+        return requireBackingCollection().item(Index);
     }
 
     public IUnknown _NewEnum()
     {
-        throw new ComException(-2147467263);
+        return requireBackingCollection()._NewEnum();
     }
 
     public Variant paste(XlRowCol Rowcol, Variant SeriesLabels, Variant CategoryLabels, Variant Replace, Variant NewSeries)
     {
-        throw new ComException(-2147467263);
+        return requireBackingCollection().paste(Rowcol, SeriesLabels, CategoryLabels, Replace, NewSeries);
     }
 
     /**
-     * Takes no input yet still throws, so no Series object is created or returned.
+     * The backing collection creates the Series; without one this throws and no Series object is
+     * created or returned.
      */
     public Series newSeries()
     {
-        throw new ComException(-2147467263);
+        return requireBackingCollection().newSeries();
     }
 
     public static Class classForName(String name)
